On the donation payment form, a disabled "next" button often gives no hint why. The form reports an error for the amount only, and that single flag doesn't say whether the amount is too low, too high or not a number. A rejected account number or mobile number is not reported at all. The screen should be able to show which input is at fault, including which amount limit was missed. Empty account and mobile fields should not be reported, nor a mobile number the provider doesn't ask for. The existing amount error and the rule for enabling "next" must stay as they are.

The form model makes one decision in validaData and publishes it as two booleans. The first, amountError, is set when the amount text is not a number, is under the provider's minimum or is over its maximum. The second, nextEnabled, combines the account number pattern, the mobile number check where it applies, and the negated amount error. A bound view gets the results of these checks, but not the reasons behind them.

The loss happens at two points. The amount condition joins three different causes with || and keeps only the outcome, so a view can say "wrong amount" but not "too low" or "too high". The account and mobile checks sit inside the argument to setNextEnabled, and their individual results are gone once that call is made. Someone with a valid amount and a mistyped account number sees a dead button and no marked field.

Take limits of 10 and 500. Today "5" makes amountError true, and "600" also makes it true, so the two are indistinguishable to the layout. With the new flags, "5" gives amountBelowMinimum true and amountAboveMaximum false, and "600" gives the reverse. In both cases amountError is still true. For "50", all three are false.

For the account number, suppose the provider's pattern accepts digits only, the amount is "50" and the mobile number is fine. Typing "12x" today leaves amountError false and nextEnabled false, and nothing else is published. Afterwards eleCNumberError is true as well, so the field can be marked. Correcting the text to "123" turns that flag off and nextEnabled on, assuming ValidationUtil.isValidInput matches the text against the pattern as its use here suggests.

I want the flags and the "next" decision to come from the same rules, because two copies of a check drift apart. So each check becomes a small private method: isBelowMinimum, isAboveMaximum, isAccountNumberAccepted and isMobileNumberAccepted. validaData calls them, and so do the new getters. If a field is flagged, it is flagged by exactly the condition that blocks the button.

This also lets the conditional in setNextEnabled collapse. The two branches differ only in the phone check, so a mobile number counts as accepted when isHideDefaultPhone is true or when isValidPhoneNumber passes. With the phone hidden, the result is the account check and no amount error. With the phone in use, it is all three. Those are the same truth tables as the two branches give now. The amount error still has to be computed first, because nextEnabled reads it.

The obvious alternative is to follow amountError: a stored field, a setter and a notification for every new flag, all assigned in validaData. I decide against it because it adds four more pieces of state that can go stale. Each setter notifies its own property before validaData runs, so a stored flag would lag behind the text for a moment. A flag derived from the current values on each read has no such window and needs no field.

Derived getters still have to refresh in bound views. Data binding supports this directly, since @Bindable accepts the names of the properties a getter depends on. eleCNumberError depends on eleCNumber and serviceProvider, mobileNumberError on mobileNumber and serviceProvider, and the two limit flags on amount and serviceProvider. The notifications these setters already send are therefore enough. The limitation is that a hand-written property callback would receive the id of the underlying property, not of the flag, which is acceptable for something meant for layout expressions.

Another option is an enum naming the single blocking input. It suits a message line, but it forces a priority when two fields are wrong at once, and layouts handle separate booleans more easily. With one flag per input, both fields can be marked at the same time, so I prefer that.

Empty fields need a deliberate choice. If the new flags simply negated the checks, an account number nobody has touched would probably be marked as wrong the moment the screen opens. So the account and mobile flags require some text first. An empty field can still hold "next" back, but it is not called an error. An empty amount should set neither limit flag either, because the limit getters first require TextUtil.isStringDouble to accept the text, and I expect that helper to reject an empty string. amountError itself keeps its present meaning, including for text that is not a number.

The provider is the other boundary. A layout may read the new getters before any provider has been set, and then there are no limits or pattern to judge against. Each getter answers false in that situation. The private checks carry no such guard, and validaData keeps its existing requirement that the provider comes first. Hiding that requirement there would be a separate behaviour change that this need doesn't call for.

Setting a provider deserves a comment in the code. PayDonationsViewModel passes one to setServiceProvider, and that setter only stores and notifies, with no validation. The derived flags follow a new provider immediately because they depend on that property, whereas amountError and nextEnabled wait for the next input change. If a provider were swapped under a filled form, the two groups could disagree briefly. Validating in that setter would remove the gap, but it would probably also raise the amount error on a fresh, empty form, so I leave it and state the difference where it arises.

For existing users of the model, nothing they call changes name or signature. The binding class already reads getAmount, isAmountError, isNextEnabled and the rest, and it keeps doing so. The new flags have no visible effect until the layout binds error texts to them, which is a separate step. Since the provider is itself bindable, the layout can take the actual limit for the message from it.

A test should pin the limits at their edges: with 10 and 500, the amounts "10" and "500" set no flag, because the comparisons are strict, while "9.99" and "500.01" set exactly one limit flag each alongside amountError. It should check that non-numeric text sets amountError only, that empty account and mobile numbers are not reported, and that a malformed mobile number is reported only when the provider doesn't hide the default phone. It should also run both phone modes through valid and invalid combinations to confirm that nextEnabled comes out as before, and read every new flag once with no provider set, expecting false.

@@ -5,6 +5,11 @@
  * next step is enabled, using the current service provider's limits and account pattern. The
  * provider therefore has to be set before any of those inputs change. Choosing a voucher feeds its
  * taxed value into the amount, and so through the same validation.
+ *
+ * Besides the overall result, read-only flags name the input at fault: an amount below or above the
+ * provider's limits, a rejected account number or a rejected mobile number. They are worked out
+ * from the current values on each read, and bound views refresh them together with the properties
+ * they depend on.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.donations.pay;
 
@@ -39,19 +44,36 @@
     private void validaData() {
         // Example: with limits 10 and 500, "5" and "600" set the error and "50" clears it. Text
         // rejected by TextUtil.isStringDouble short-circuits the ||, so parseDouble never sees it.
-        setAmountError(!TextUtil.isStringDouble(amount) ||
-                Double.parseDouble(amount) < serviceProvider.getMinAmount() ||
-                Double.parseDouble(amount) > serviceProvider.getMaxAmount());
-
-        // When the provider hides the default phone, only the account number pattern and the
-        // amount decide; otherwise the mobile number must also pass
-        // ValidationUtil.isValidPhoneNumber. The amountError read here is the value set just
-        // above, so these two steps must stay in this order.
-        setNextEnabled(
-                (serviceProvider.isHideDefaultPhone()) ?
-                        (ValidationUtil.isValidInput(eleCNumber, serviceProvider.getAccount().getRegex()) && !amountError) :
-                        (ValidationUtil.isValidInput(eleCNumber, serviceProvider.getAccount().getRegex()) && ValidationUtil.isValidPhoneNumber(getMobileNumber()) && !amountError)
-        );
+        setAmountError(!TextUtil.isStringDouble(amount) || isBelowMinimum() || isAboveMaximum());
+
+        // The amountError read here is the value set just above, so these two steps must stay in
+        // this order.
+        setNextEnabled(isAccountNumberAccepted() && isMobileNumberAccepted() && !amountError);
+    }
+
+    // The four checks below serve both the validation above and the flags that name the input at
+    // fault, so the two always judge by the same rules. All of them need the provider to be set,
+    // and the two limit checks also need an amount that TextUtil.isStringDouble accepts.
+    private boolean isBelowMinimum() {
+        return Double.parseDouble(amount) < serviceProvider.getMinAmount();
+    }
+
+    private boolean isAboveMaximum() {
+        return Double.parseDouble(amount) > serviceProvider.getMaxAmount();
+    }
+
+    private boolean isAccountNumberAccepted() {
+        return ValidationUtil.isValidInput(eleCNumber, serviceProvider.getAccount().getRegex());
+    }
+
+    // When the provider hides the default phone, any mobile number will do; otherwise it must pass
+    // ValidationUtil.isValidPhoneNumber.
+    private boolean isMobileNumberAccepted() {
+        return serviceProvider.isHideDefaultPhone() || ValidationUtil.isValidPhoneNumber(getMobileNumber());
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setAmountError(boolean amountError) {
@@ -68,6 +90,18 @@
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
         validaData();
+    }
+
+    // With limits 10 and 500, "5" is below the minimum and "600" above the maximum. Text that is
+    // no number sets neither flag, only amountError.
+    @Bindable({"amount", "serviceProvider"})
+    public boolean isAmountBelowMinimum() {
+        return serviceProvider != null && TextUtil.isStringDouble(amount) && isBelowMinimum();
+    }
+
+    @Bindable({"amount", "serviceProvider"})
+    public boolean isAmountAboveMaximum() {
+        return serviceProvider != null && TextUtil.isStringDouble(amount) && isAboveMaximum();
     }
 
     public void setSelectedVoucher(VoucherItem selectedVoucher) {
@@ -106,6 +140,13 @@
         validaData();
     }
 
+    // True when the provider's pattern rejects the account number. An empty number is not reported,
+    // even when it is what keeps "next" disabled.
+    @Bindable({"eleCNumber", "serviceProvider"})
+    public boolean isEleCNumberError() {
+        return serviceProvider != null && isFilledIn(eleCNumber) && !isAccountNumberAccepted();
+    }
+
     @Bindable
     public ServiceProvider getServiceProvider() {
         return serviceProvider;
@@ -113,6 +154,8 @@
 
     public void setServiceProvider(ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
+        // This also refreshes the flags that name the input at fault, as they depend on this
+        // property. The amount error and "next" are only recomputed when an input changes.
         notifyPropertyChanged(BR.serviceProvider);
     }
 
@@ -141,6 +184,15 @@
 
     }
 
+    // True when a mobile number is filled in but rejected. It stays false for an empty number and
+    // for a provider that hides the default phone.
+    @Bindable({"mobileNumber", "serviceProvider"})
+    public boolean isMobileNumberError() {
+        return serviceProvider != null && isFilledIn(mobileNumber) && !isMobileNumberAccepted();
+    }
+
+    // Covers every reason to reject the amount: text that is no number as well as either limit.
+    // isAmountBelowMinimum and isAmountAboveMaximum tell the limits apart.
     @Bindable
     public boolean isAmountError() {
         return amountError;
